Floating windows built from a stored position can end up off the screen. The position saved after a drag is restored as it is, so a bubble dragged to the far right in landscape reappears outside the display after rotating to portrait. A drag can also leave it past an edge, because the window is allowed to lay out beyond the screen. The user then has no way to reach it. Callers need an opt-in way to keep a window's position within the screen when it is built, shown and after every move. Windows that don't ask for this keep behaving as they do now.

Today `build()` reads the stored `Point` from `PreferenceStorage` under the position key and writes it straight into `params.x` and `params.y`. `onMoved()` stores whatever `layoutParams.x` and `layoutParams.y` hold at that moment. Nothing compares those offsets with the size of the display. `createLayoutParams()` also sets `FLAG_LAYOUT_NO_LIMITS`, so the window manager happily places the window partly or wholly outside the screen.

A position saved in one orientation or on one display is therefore replayed unchanged on another. Take a 300 by 200 window with the default `TOP | START` gravity, dragged to x = 1500 on a 1920 by 1080 landscape screen. After rotating to a 1080 by 1920 portrait screen, the restored x is still 1500. The window's left edge lies 420 pixels beyond the right edge of the screen. It is invisible, and since it is movable only by dragging it, it can never be brought back. The same saved value comes back on every later build.

I want an opt-in builder setting, `keepOnScreen`, with a default of false. With it set, the window's offsets are pulled back into the range where the whole window (or as much of it as fits) lies on the display. Defaulting to false matters because existing callers pass their own layout params or rely on the current placement. A recording tool resizes itself through `updateViewLayout`, for example. Silently moving those windows would change what they get today. Watermark windows are also sometimes deliberately positioned, and they must stay where they are put unless they ask otherwise.

The clamping needs three pieces of information: the screen size, the window size and the meaning of the offsets. For the screen I take `windowManager.getDefaultDisplay().getSize(...)`, using the manager the window already holds.

For the window size, `layoutParams.width` and `height` are used directly when they are non-negative. `MATCH_PARENT` means the screen extent. `WRAP_CONTENT` means the view's real size once it has been laid out. Before the first layout, the view's width and height are zero. In that case I measure the view with `AT_MOST` specs bounded by the screen and use the measured size. Measuring a detached view is harmless, and the window manager measures again when the view is added.

The meaning of the offsets depends on gravity. With a start or end edge, x counts inward from that edge, so the valid range is from 0 to the free space. With `CENTER_HORIZONTAL`, x shifts the window from the middle, so the valid range runs from minus half the free space to plus half of it. Vertical offsets work the same way. I resolve relative gravity with `Gravity.getAbsoluteGravity` and the view's layout direction before masking each axis.

When the window is larger than the screen, the free space is negative. I treat that as zero, which pins the window to its gravity edge or to the centre rather than producing an inverted range.

On the portrait example, the free width is 1080 − 300 = 780, so x becomes 780 and the window sits flush with the right edge. For y = 900 and height 200 on a 1920 high screen, the free height is 1720, so y stays 900. If the same window used centred gravity with x = −500, the range would be −390 to 390, giving x = −390. Without the setting, all of these values remain exactly as stored.

I put the logic in one public method on the window, `clampToScreen()`. It does nothing unless the flag is set and reports whether x or y changed. It runs in three places.

First, `build()` calls it right after the stored position is applied, so `layoutParams` already holds the corrected values for any caller that inspects them before showing.

Second, `show()` calls it before `addView`, because the screen may rotate between building and showing.

Third, `onMoved()` calls it first thing. A drag can end past an edge, and the corrected position is then both stored and reported to the move listener, instead of saving an unreachable point for the next session. If the clamp changes anything while the view is attached, `onMoved()` calls `updateViewLayout` so the window visibly settles back. Failures there are logged with `Timber.d` and ignored, matching how `remove()` treats the window manager. `onMoved()` is wired as the touch listener's `onClickRunnable`, so this happens when a drag finishes rather than on every motion event. That avoids measuring and updating layout repeatedly mid-gesture.

I considered clamping only in `build()`, next to the stored-position read, since that is where the bad value enters. It would miss rotation between build and show, as well as drags that end off screen. Those would get saved and become the next bad stored value.

I also considered clamping inside the drag listener itself. That class is shared machinery, and it doesn't know the window's gravity resolution or the flag. Keeping the logic on `WindowView`, which owns both the params and the window manager, keeps it local.

The flag is copied into a final field in the constructor, like the listeners and the position key. The clamp therefore also applies when the caller supplied its own `layoutParams`. Asking for `keepOnScreen` is an explicit request either way.

The `build()` doc comment currently says only that a stored position replaces x and y. I am extending it to mention the pull-back, so it stays true. The existing behaviour of `onMoved()` is otherwise unchanged: storing under the position key and notifying the move listener still happen, in that order.

A few edge cases remain. Gravity without a horizontal or vertical component falls through to the edge range. That is reasonable because the builder defaults to `TOP | START`. Explicit sizes larger than the screen pin to the edge as described. A view whose width is zero even after measuring is treated as size zero, which merely bounds its top-left corner to the screen.

A Robolectric test should cover three cases. First, a window with `keepOnScreen`, a stored point of (1500, 900) and a fixed 300 by 200 size on a 1080 by 1920 display should have `layoutParams.x` equal to 780 and y equal to 900 right after `build()`. Second, the same window without the flag should keep x at 1500. Third, for a centred window, `clampToScreen()` should return true and produce the negative bound, and calling `onMoved()` should store the clamped point.

@@ -35,6 +35,10 @@
     public final String positionKey;
     public final MoveListener moveListener;
     public final DismissListener dismissListener;
+    /**
+     * When set, the window's position is pulled back inside the screen as it is built, shown and moved.
+     */
+    public final boolean keepOnScreen;
     /**
      * True while the view is added to the window manager; shown and attached always agree, except
      * that a caller which removes the view itself clears attached.
@@ -55,6 +59,7 @@
         this.positionKey = builder.savePosition ? builder.getPositionKey() : null;
         this.moveListener = builder.moveListener;
         this.dismissListener = builder.dismissListener;
+        this.keepOnScreen = builder.keepOnScreen;
     }
 
     /**
@@ -66,6 +71,7 @@
             return true;
         }
         try {
+            clampToScreen();
             windowManager.addView(view, layoutParams);
         } catch (RuntimeException e) {
             Timber.e(e, "cannot show window");
@@ -103,12 +109,64 @@
      * Stores the window position under the position key and tells the move listener.
      */
     public void onMoved() {
+        if (clampToScreen() && attached) {
+            try {
+                windowManager.updateViewLayout(view, layoutParams);
+            } catch (RuntimeException e) {
+                Timber.d(e);
+            }
+        }
         if (positionKey != null) {
             PreferenceStorage.getInstance(context).putPoint(positionKey, new Point(layoutParams.x, layoutParams.y));
         }
         if (moveListener != null) {
             moveListener.onMoved(this);
         }
+    }
+
+    /**
+     * Pulls the window back inside the screen when keepOnScreen is set; true when x or y changed.
+     * Offsets count from the edge the gravity names, or from the middle for centred gravity.
+     */
+    public boolean clampToScreen() {
+        if (!keepOnScreen) {
+            return false;
+        }
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        if ((layoutParams.width == WindowManager.LayoutParams.WRAP_CONTENT && view.getWidth() == 0)
+                || (layoutParams.height == WindowManager.LayoutParams.WRAP_CONTENT && view.getHeight() == 0)) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.x, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.y, View.MeasureSpec.AT_MOST));
+        }
+        int width = extent(layoutParams.width, view.getWidth(), view.getMeasuredWidth(), screen.x);
+        int height = extent(layoutParams.height, view.getHeight(), view.getMeasuredHeight(), screen.y);
+        int gravity = Gravity.getAbsoluteGravity(layoutParams.gravity, view.getLayoutDirection());
+        int x = clampOffset(layoutParams.x, screen.x - width,
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL);
+        int y = clampOffset(layoutParams.y, screen.y - height,
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL);
+        boolean changed = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
+    }
+
+    private static int extent(int param, int actual, int measured, int screenExtent) {
+        if (param >= 0) {
+            return param;
+        }
+        if (param == WindowManager.LayoutParams.MATCH_PARENT) {
+            return screenExtent;
+        }
+        return actual > 0 ? actual : measured;
+    }
+
+    private static int clampOffset(int offset, int free, boolean centred) {
+        int room = Math.max(free, 0);
+        int min = centred ? -room / 2 : 0;
+        int max = centred ? room / 2 : room;
+        return Math.min(Math.max(offset, min), max);
     }
 
     public interface MoveListener {
@@ -147,6 +205,11 @@
         public String positionKey;
         public String positionPreferenceKey;
         public boolean savePosition = true;
+        /**
+         * Pulls a window whose position lies off the screen, for example a stored position from
+         * another orientation, back inside the screen when it is built, shown or moved.
+         */
+        public boolean keepOnScreen;
 
         public Builder(Context context) {
             this.context = context;
@@ -161,7 +224,8 @@
         }
 
         /**
-         * Builds the window without showing it. A stored position, if any, replaces x and y.
+         * Builds the window without showing it. A stored position, if any, replaces x and y; with
+         * keepOnScreen the position is then pulled back inside the screen.
          */
         public WindowView build() {
             if (view == null) {
@@ -175,6 +239,7 @@
                 params.x = position.x;
                 params.y = position.y;
             }
+            window.clampToScreen();
             if (isMovable()) {
                 DraggableTouchListener touchListener = new DraggableTouchListener(view, params);
                 if (clickListener != null) {
